The error observer only recognises server (HTTP) errors and SSL handshake failures when they are the top-level exception. If the same failure arrives wrapped in another exception, which happens when a layer rethrows checked exceptions inside a runtime one, it falls through to the generic handler. Wrapped server and SSL failures should reach their specific handlers, and cyclic cause chains must not hang.

Today `dispatchError` in `ErrorObserver` runs two `instanceof` tests against the throwable it receives. A `retrofit2.HttpException` goes to `onServerError`, an `SSLHandshakeException` goes to `onSslError`, and anything else, including null, goes to `onOtherError`. The tests only look at the outermost object. An `SSLHandshakeException` is a checked `IOException`, and a stream or callback layer that has to rethrow it will often wrap it in a `RuntimeException`. That wrapper matches neither test. Subclasses that rely on `onSslError` to show a certificate or clock hint, or on `onServerError` to read the HTTP code, silently get the generic path instead. That is a misclassification in the dispatch logic itself, not a missing feature.

The fix is to search the cause chain, starting with the throwable itself, for each type in the existing priority order: first the HTTP exception, then the SSL one. This keeps the current rule that a server error wins over an SSL error. I considered simply unwrapping one level of `getCause()`. That only handles a single wrapper, and it would change what `onOtherError` sees for ordinary exceptions that merely have a cause. I also considered a single loop that checks both types at each step. But that lets an SSL exception near the top beat an HTTP exception deeper down, which breaks the stated order. Two searches through a small generic helper that returns the typed match keep the order exact and the casts safe.

`Throwable.getCause()` already returns null for a self-referencing cause, but a chain like a → b → a is still possible. So the walk has to be bounded. A fixed depth limit, held in a constant on `ErrorObserver`, is the simplest guard and needs no new imports. Any real wrapping chain is far shorter than 16 links. When nothing matches, `onOtherError` still receives the original top-level throwable, not some inner cause, so existing generic handlers see what they see today. A null throwable still reaches `onOtherError(null)`, because the helper returns null immediately for it. The comment inside `dispatchError` describes the order and the null case, so it has to be rewritten to mention the cause chain.

One difference is visible to callers. When a match is found deeper in the chain, `onServerError` or `onSslError` receives the inner exception, not the wrapper. That is what those typed parameters promise, so I consider it correct. Nothing outside `ErrorObserver` changes, and `StatusLiveData` and the status observers are untouched.

For examples, take a `RuntimeException` whose cause is an `SSLHandshakeException`. Today it reaches `onOtherError` with the runtime exception. Afterwards it reaches `onSslError` with the inner handshake exception. A bare `retrofit2.HttpException` goes to `onServerError` with the same object in both versions. Tests should cover:
- wrapped HTTP and wrapped SSL exceptions, each reaching its own handler;
- a chain holding both types, where the HTTP one must win;
- an unrelated exception with a cause, which still reaches `onOtherError` as the outer object;
- null;
- a two-element cyclic cause chain, which must terminate in `onOtherError`.

@@ -151,6 +151,12 @@
 
     public static abstract class ErrorObserver implements Observer {
 
+        /**
+         * Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+         * loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         @Override
         public void onChanged(@Nullable Object o) {
             // The value is cast to Throwable; a null stays null and ends up in onOtherError.
@@ -167,15 +173,36 @@
         }
 
         private boolean dispatchError(@Nullable Throwable throwable) {
-            // Checked in this order; a null throwable matches neither instanceof test and reaches
-            // onOtherError.
-            if (throwable instanceof retrofit2.HttpException) {
-                return onServerError((retrofit2.HttpException) throwable);
-            } else if (throwable instanceof SSLHandshakeException) {
-                return onSslError((SSLHandshakeException) throwable);
-            } else {
-                return onOtherError(throwable);
-            }
+            // Checked in this order, each time through the whole cause chain so that a wrapped
+            // exception still reaches its handler; a null throwable, or one whose chain holds
+            // neither type, reaches onOtherError unchanged.
+            retrofit2.HttpException serverError =
+                    findCause(throwable, retrofit2.HttpException.class);
+            if (serverError != null) {
+                return onServerError(serverError);
+            }
+            SSLHandshakeException sslError = findCause(throwable, SSLHandshakeException.class);
+            if (sslError != null) {
+                return onSslError(sslError);
+            }
+            return onOtherError(throwable);
+        }
+
+        /**
+         * Returns the first throwable of the given type in the cause chain, starting with the
+         * throwable itself, or null if there is none within MAX_CAUSE_DEPTH links.
+         */
+        @Nullable
+        private static <E extends Throwable> E findCause(@Nullable Throwable throwable,
+                @NonNull Class<E> type) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         public void onStart() {
